The BGM setting on the title screen only offers a fixed choice of one of the three tracks. Players who want some variety have to reopen the menu and pick a different track by hand every time. Please add a fourth choice to the BGM list that plays a random track and draws a fresh one each time the title screen comes back. The setting should last across launches. Screens that read the saved BGM value must still find an ordinary track there, and picking one of the three tracks again must end random mode.

Today the BGM choice works in two places that repeat the same mapping. Menu entry 5 opens a ChoiceDialog with request code 112 and the three titles "戦国鷹狩", "戦国村2" and "戦国村1". In onDialogResult2, code 112 switches on which. Index 0 plays R.raw.sengoku_taka, 1 plays R.raw.senkoku_emaki2 and 2 plays R.raw.senkoku_emaki1. The handler then commits which under "bgm". onResume reads "bgm" with a default of 0 and runs its own three-case switch to restart the saved track. Nothing in either place can express "pick one for me", so the only way to hear a different track is to go back through the menu.

Adding a fourth entry to the list is the visible part. The harder question is what to store. The obvious move is to write 3 under "bgm" and let onResume treat 3 as random. But "bgm" is a plain track index. Other screens that share the SessionManager player probably read the same key to choose their music, and any of them with a three-case switch would fall silent on a 3. So "bgm" keeps holding a real track index. Whether random mode is on goes in a separate boolean, "bgmRandom". When random is chosen, I draw a track and save that drawn index under "bgm", so a reader of "bgm" always finds 0, 1 or 2. Choosing a concrete track writes "bgmRandom" as false, which ends random mode as the task asks.

With two callers now needing "play track n", I am pulling the mapping out of the two switches. I will put a static int array bgmTracks in the list's order, and a small playBgm(int) that does nothing for an index outside the array. The old switches played nothing for any value outside 0 to 2, so that keeps the same behaviour. randomBgm() returns (int) (Math.random() * bgmTracks.length). Math.random() lies in [0,1), so the product lies in [0,3) and the cast gives 0, 1 or 2 with equal chance. The onCreate seller flag already uses Math.random, so this fits the file and needs no new import.

The random entry's index is derived as bgmTracks.length rather than a literal 3, so it lines up with the list as long as the titles and the array keep the same order. The list's comment is updated to say so. The 112 handler sets random to which == bgmTracks.length, sets track to randomBgm() when random is on and to which otherwise, and calls playBgm(track). It then commits "bgm" as track and "bgmRandom" as random. For a concrete choice, track equals which, so an out-of-range which is still stored as before and still plays nothing in onResume. The comment there stays true once reworded.

onResume reads the same preferences file once. If "bgmRandom" is true, it draws a new index, commits it under "bgm" so other screens see the track actually playing, and plays it. Otherwise it plays the stored "bgm" exactly as before, with the same default of 0 when the key is missing. I keep commit rather than apply to match every other write in this file, even though it runs on the main thread. It is a single small key.

Two examples. Suppose the user picks entry 1. Today that plays senkoku_emaki2 and stores bgm=1. Under the new code it does the same and also stores bgmRandom=false, and onResume keeps playing senkoku_emaki2. Now suppose the user picks the new entry 3 and Math.random() returns 0.7. The product is 2.1, so track is 2: senkoku_emaki1 plays, and bgm=2 and bgmRandom=true are saved. On the next onResume, a draw of 0.1 gives 0, so bgm becomes 0 and sengoku_taka plays. Under the present code, which=3 would play nothing and store bgm=3, leaving the title screen silent on every resume.

Edge cases. A fresh install has neither key, so bgmRandom reads false and bgm reads 0, which is the first track as today. A random draw can repeat the track that was already playing. That is acceptable for "random" and needs no exclusion logic. Opening and closing the dialog does not pass through onResume while the activity stays in front, so picking random draws exactly once in the handler. The "music" preference and the mute button are untouched. Whatever gating SessionManager does for mute probably still applies, because playback still goes through the same play call.

Nothing outside this class needs to change, because "bgm" keeps its meaning and "bgmRandom" is a new key that only this screen reads. It still has to be checked whether other screens should also honour random mode on their own resume. For now they simply keep the last drawn track, which is a reasonable result.

A test should pin down the following. Choosing index 3 stores bgmRandom=true and a bgm value in 0 to 2, never 3. Choosing 0, 1 or 2 stores that value and bgmRandom=false. onResume in random mode rewrites bgm with a value in range. And with random off, an out-of-range stored bgm still plays nothing.

@@ -140,6 +140,10 @@
      */
     public BillingManager pendingTask;
     public static final int defaultCode = 0;
+    /**
+     * Tracks in the order of the BGM setting list. The index is the value stored under "bgm".
+     */
+    public static final int[] bgmTracks = new int[]{R.raw.sengoku_taka, R.raw.senkoku_emaki2, R.raw.senkoku_emaki1};
 
     /**
      * ストリームの内容をすべて読み込んでバイト配列で返す。
@@ -313,8 +317,9 @@
                     dialog.title = "BGM設定";
                     dialog.requestCode = 112;
                     // The order of these titles is the which index received under code 112: 0, 1
-                    // and 2 map to the three tracks in the same order.
-                    String[] list = new String[]{"戦国鷹狩","戦国村2","戦国村1"};
+                    // and 2 map to the three tracks of bgmTracks in the same order, and the last
+                    // entry, one past the tracks, turns on random playback.
+                    String[] list = new String[]{"戦国鷹狩","戦国村2","戦国村1","ランダム"};
                     dialog.items = list;
                     dialog.cancelLabel = "キャンセル";
                     dialog.showAlertDialog();
@@ -358,30 +363,21 @@
             }
 
         } else if(requestCode == 112) {
-            SessionManager sessionManager;
             // Playback goes through the SessionManager singleton, so the change affects the player
-            // shared across screens.
-            switch (which) {
-                case 0 -> {
-                    sessionManager = SessionManager.getInstance(TopActivity.this);
-                    sessionManager.play(R.raw.sengoku_taka);
-                }
-                case 1 -> {
-                    sessionManager = SessionManager.getInstance(TopActivity.this);
-                    sessionManager.play(R.raw.senkoku_emaki2);
-                }
-                case 2 -> {
-                    sessionManager = SessionManager.getInstance(TopActivity.this);
-                    sessionManager.play(R.raw.senkoku_emaki1);
-                }
-            }
-            // which is stored even when it matches no case; onResume then plays nothing for that
-            // value. commit writes synchronously, so the choice is saved before this callback
-            // returns.
+            // shared across screens. The entry one past the tracks turns on random playback: a
+            // track is drawn now, and "bgm" receives that plain track index, so anything reading
+            // the key still finds one of the tracks.
+            boolean random = which == bgmTracks.length;
+            int track = random ? randomBgm() : which;
+            playBgm(track);
+            // Any other which is stored even when it names no track; onResume then plays nothing
+            // for that value. commit writes synchronously, so the choice is saved before this
+            // callback returns. Choosing a concrete track turns random playback off again.
             SharedPreferences prefs1 = getSharedPreferences(TopActivity.this.getText(R.string.prefkey).toString(), MODE_PRIVATE);
             SharedPreferences.Editor editor;
             editor = prefs1.edit();
-            editor.putInt("bgm", which);
+            editor.putInt("bgm", track);
+            editor.putBoolean("bgmRandom", random);
             editor.commit();
 
         }
@@ -397,6 +393,24 @@
 
     @Override
     public final void onDialogDismiss(){
+    }
+
+    /**
+     * Plays the track at the given index of bgmTracks. An index outside the list plays nothing.
+     */
+    public final void playBgm(int bgm) {
+        if (bgm < 0 || bgm >= bgmTracks.length) {
+            return;
+        }
+        SessionManager.getInstance(TopActivity.this).play(bgmTracks[bgm]);
+    }
+
+    /**
+     * Draws one track index at random. Math.random() falls in [0,1), so the result is always a
+     * valid index of bgmTracks, each with the same chance.
+     */
+    public final int randomBgm() {
+        return (int) (Math.random() * bgmTracks.length);
     }
 
     public final void syncServer() {
@@ -815,12 +829,16 @@
     public final void onResume() {
         super.onResume();
         // Restarts the saved track each time the screen returns. A missing "bgm" key defaults to
-        // 0, the first track, and a value outside 0 to 2 plays nothing.
-        int bgm = getSharedPreferences(TopActivity.this.getText(R.string.prefkey).toString(), MODE_PRIVATE).getInt("bgm", 0);
-        switch (bgm) {
-            case 0 -> SessionManager.getInstance(TopActivity.this).play(R.raw.sengoku_taka);
-            case 1 -> SessionManager.getInstance(TopActivity.this).play(R.raw.senkoku_emaki2);
-            case 2 -> SessionManager.getInstance(TopActivity.this).play(R.raw.senkoku_emaki1);
-        }
+        // 0, the first track, and a value outside 0 to 2 plays nothing. In random mode a new
+        // track is drawn on every return and saved under "bgm" before it plays.
+        SharedPreferences bgmPrefs = getSharedPreferences(TopActivity.this.getText(R.string.prefkey).toString(), MODE_PRIVATE);
+        int bgm = bgmPrefs.getInt("bgm", 0);
+        if (bgmPrefs.getBoolean("bgmRandom", false)) {
+            bgm = randomBgm();
+            SharedPreferences.Editor editor = bgmPrefs.edit();
+            editor.putInt("bgm", bgm);
+            editor.commit();
+        }
+        playBgm(bgm);
     }
 }
